When the grid stack comes out wrong, nothing tells us why. Calling populate without a source leaves the view empty without a trace. A tap on a row before a click listener is set is silently dropped. Rows with an empty first token array become blank rows. Rows with a status other than OK or Error get an icon slot with no image.

We want log output that explains what populate built and what happened on a tap. The detailed per-row output should appear only when debug logging is enabled. Drawing and click results must not change.

Today populate clears its children and returns at once when source is null. It then walks every GridRow and adds exactly one ListRow per row. A row whose first token array is empty gets no click handler, icon or content. Icons on a content row depend on the fx flag and status. The content is a label or one or more FormulaViews. None of these decisions leaves any trace. When the list looks wrong on screen, the only way to find out why is to step through with a debugger.

Several of these silent paths are real traps. The class comment says callers set the source and flags first and then call populate. A caller that gets the order wrong gets an empty view and no sign of the mistake.

The click handler has the same weakness. It reads clickListener at click time and does nothing when it is null, so a tap on a row is lost. A caller that forgot setOnGridViewClickListener sees rows that react visually, since they are clickable, but have no effect.

The icon branch has another. A non-fx row whose status is neither OK nor Error gets an ImageView with no image at all. On screen that looks like a layout bug rather than a deliberate outcome.

The formula branch has a quieter case. When the label is null and rows.size() is 0, the code does not take the size == 1 path. It builds an empty vertical holder with weight 1, so with icons on the row has a title and divider but no formula.

I will use android.util.Log, the platform's own logging. Nothing else in the file suggests a logging facility, so this needs one new import and a TAG constant. I keep the tag as the class name, which is well under the platform's tag length limit.

Levels matter in a view that may be repopulated often. The per-row descriptions and the summary are built only when Log.isLoggable(TAG, Log.DEBUG) is true. I read that once at the top of populate into a local, so a release build pays for one check per populate and no string building per row.

Real misuse is logged unconditionally at warning level. That covers populate with a null source, a tap with no listener, and a content row without token arrays. These are rare, cheap and exactly what someone chasing a blank screen needs to see.

The clearViews count goes to verbose, since it fires on every populate and is rarely interesting.

The per-row description lives in a small private helper rather than inline string concatenation in the loop. The loop body is already long and deeply nested, and an inline builder would bury the drawing logic.

The helper reports the row number against the source size, the data id, fx, status, selected, the row's own divider flag and the first token array's length. It then reports either the label or the number of token arrays. It only calls getRows when the label is null, the same condition under which populate itself calls it, and it tolerates a null list there. A row that populate would never ask for rows therefore cannot make the diagnostics throw where drawing would not.

The helper is called before the content check, so bare rows are described too. A separate debug line in a new else branch then says explicitly that the row was added without handler, icon or content.

For the click handler I keep the existing cast of getDataId to Integer exactly as it is, so a null id still fails the way it does now. The new logging only wraps the two outcomes. A debug line with the data id appears when the listener is present, and a warning with the data id appears when it is absent. The debug check is made at click time rather than captured from populate, because logging can be switched on after the list is built.

The blank-icon case gets an else branch after the Error check that counts the row and logs its status at debug level. That branch only runs when showIcon is on and the row is not fx, which is exactly when the empty ImageView is added. So the count means "icon slots with no image" and nothing broader.

At the end of populate a debug summary reports the number of children, how many rows had content, how many were bare, how many used a label, and how many icon slots were blank. The child count must equal the source size, as the existing comment promises. Printing both the per-row "row n/size" lines and the final child count makes any mismatch obvious.

Take a source of three rows with icons on. Row two has an empty first token array and row three has a non-fx status other than OK or Error. Today the screen shows three ListRows and the log is silent. With debug logging enabled, the log gets a populate line with 3 rows and showIcon=true, a description of each row, and a line saying row 2 is added bare. It also gets a line for row 3's blank icon and a summary of 3 children, 2 with content, 1 bare, 0 labels and 1 blank icon.

With a null source the view is empty both before and after, but now one warning says populate ran without a source. A tap on a row with dataId 7 and no listener set still does nothing, but now logs a warning naming 7.

What stays the same matters as much. No layout parameter, padding, clickability, divider choice or child order changes. The counters and logging sit beside the existing statements and never guard them. rowNr still starts at 1 and increments once per row. The early return for a null source still happens after clearViews.

A test should pin down that a populated view has the same children and click behaviour with debug logging on and off. It should also check that populate with a null source leaves zero children, and that a click with no listener set does not throw. Under a Robolectric-style shadow log, one can also assert that the warning lines appear for the null source, the missing listener and an empty token list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 	private boolean showIcon;
 	private boolean alternateRowsColor;
 	private boolean showLastLine;
+	
+	/**
+	 * Tag for the diagnostics that populate and the click handler write to the log. Per-row
+	 * details are only built when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "IconRowView";
 	
 	public IconRowView(Context context) {
 		super(context);
@@ -73,7 +80,20 @@
 		// without stacking duplicates.
 		this.clearViews();
         if( source == null )
+        {
+        	Log.w(TAG, "populate called without a source; the view stays empty");
             return;
+        }
+        
+        // Read once so that release builds pay for one check per populate, not per row.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug)
+        	Log.d(TAG, "populate: " + this.source.size() + " rows, showIcon=" + this.showIcon
+        			+ ", showLastLine=" + this.showLastLine + ", listener=" + (this.clickListener != null));
+        int contentRows = 0;
+        int bareRows = 0;
+        int labelRows = 0;
+        int blankIcons = 0;
         
         // Counts from 1 so that it equals the source size on the last row.
         int rowNr = 1;
@@ -91,7 +111,10 @@
         	listRow.setDataId(row.getDataId());
             // Rows with an empty first token array are added as bare ListRows with no click
             // handler, icon or content.
+            if(debug)
+            	Log.d(TAG, describeRow(row, rowNr));
             if(row.getFirstRow().length > 0){
+            	contentRows++;
 	            listRow.setOnClickListener(new OnClickListener()
 	            {
 	                @Override
@@ -101,7 +124,14 @@
 	                	// at click time, so a listener set after populate still receives the id.
 	                	int dataId = (Integer) ((ListRow)v).getDataId();
 	                	if(clickListener != null)
+	                	{
+	                		// Checked at click time, since logging may be enabled after populate.
+	                		if(Log.isLoggable(TAG, Log.DEBUG))
+	                			Log.d(TAG, "row clicked, dataId=" + dataId);
 	                		clickListener.onValue(dataId);
+	                	}
+	                	else
+	                		Log.w(TAG, "row clicked with dataId=" + dataId + " but no click listener is set; the tap is dropped");
 	                }
 	            });
 	            listRow.setPadding(0, PaintFactory.scaleInt(15), 0, PaintFactory.scaleInt(15));
@@ -137,6 +167,12 @@
 		        			icon.setImageResource(R.drawable.check);
 		        		else if(row.getStatus() == RowStatus.Error)
 		        			icon.setImageResource(R.drawable.error);
+		        		else
+		        		{
+		        			blankIcons++;
+		        			if(debug)
+		        				Log.d(TAG, "row " + rowNr + ": status " + row.getStatus() + " has no icon, the image stays blank");
+		        		}
 		           	}  
 		
 		        	listRow.addView(icon);
@@ -190,6 +226,8 @@
 	            {          
 	            	ArrayList<String[]> rows = row.getRows();
 	            	int size = rows.size();
+	            	if(size == 0)
+	            		Log.w(TAG, "row " + rowNr + " (dataId=" + row.getDataId() + ") has no token arrays; an empty holder is added");
 	            	// A single array gets one FormulaView added directly to the row; more arrays
 	            	// go into a vertical holder, with one FormulaView for each array.
 	            	if(size == 1)
@@ -223,6 +261,7 @@
 	            }    
 	            else
 	            {
+	            	labelRows++;
 		        	TextView txt  = new TextView(this.context);
 		        	txt.setText(row.getLabel());
 		        	txt.setTextColor(StyleConstants.BLUE);
@@ -234,17 +273,54 @@
 		        	listRow.addView(txt);
 	            }
             }
+            else
+            {
+            	bareRows++;
+            	if(debug)
+            		Log.d(TAG, "row " + rowNr + ": empty first token array, added without handler, icon or content");
+            }
             // Every source row adds exactly one ListRow, with content or without, so child
             // positions match source positions.
             this.addView(listRow);	
             rowNr++;
         }
+        if(debug)
+        	Log.d(TAG, "populate done: " + this.getChildCount() + " children, " + contentRows + " with content, "
+        			+ bareRows + " bare, " + labelRows + " labels, " + blankIcons + " blank icons");
 
     }
 	
 	public void clearViews()
 	{	
+		int removed = this.getChildCount();
 		this.removeAllViews();        
+		if(removed > 0 && Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "cleared " + removed + " row views");
+	}
+	
+	/**
+	 * One line describing a source row for the debug log: its position, data id, flags and how
+	 * much content it carries. Only called when debug logging is on for TAG.
+	 */
+	private String describeRow(GridRow row, int rowNr)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(rowNr).append('/').append(this.source.size());
+		sb.append(": dataId=").append(row.getDataId());
+		sb.append(", fx=").append(row.getFx());
+		sb.append(", status=").append(row.getStatus());
+		sb.append(", selected=").append(row.getSelected());
+		sb.append(", divider=").append(row.getShowDivider());
+		sb.append(", first array tokens=").append(row.getFirstRow().length);
+		if(row.getLabel() != null)
+			sb.append(", label=\"").append(row.getLabel()).append('"');
+		else
+		{
+			// Same condition under which populate reads the rows.
+			ArrayList<String[]> rows = row.getRows();
+			sb.append(", token arrays=").append(rows == null ? "none" : String.valueOf(rows.size()));
+		}
+		return sb.toString();
 	}
 	
 	public void setOnGridViewClickListener(ValueListener listener)
